The skirmish test in the great-war tests only covers one answer to the question the player's province gets in the skirmish: holding the castle (篭城). The other choice, leading the province's army on to the decisive battle, is used only by the board tests. Those tests march unopposed, and nothing checks what that choice records for the player or what the skirmish reports. When the neighbours oppose the player, both choices should be covered in the same way: the recorded action, the player's province, the skirmish report, and the board for his side.

The skirmish test starts a 1570 game as 織田信長. It reaches the skirmish through toSkirmish and looks for the first Oda province whose region holds another clan. It makes that region's other clans take the enemy side through regionTakesSide. Then it calls the skirmish helper with decisive set to false, which releases pane2 of the DKuni dialog in mode 11. After that it asserts that actionWar is 2, that the player's kuni is that province, that the first report starts with "前哨戦\n[" and names "の織田軍は" after the province, that the board shows, and that its player label reads "織田信長の所属".

The helper's decisive flag has a second branch. With decisive set to true it releases pane1. Today only decisiveBattleBoard and afterTheWar take that branch, and both first call marchingHome. That arranges for every clan in the player's region to be on his side, so the player marches unopposed. Neither test checks actionWar, the player's kuni or the skirmish report after pane1. So the answer a player gives when enemies sit next door and he chooses to lead his army onward has no test at all. That is the gap I want to close. It is the other half of the dialog the skirmish test already exercises.

The new case should repeat the skirmish test's setup exactly and change only the pane. That way any difference in the outcome comes from the choice alone. So the search for an opposed province has to be shared, not copied. Today it is a nested loop inline in the skirmish test, followed by the regionTakesSide call. I'll lift it into a static helper next to regionTakesSide and marchingHome, which already do this kind of board preparation. It takes the map, the clan and the enemy, finds the province, makes the neighbours take the enemy side and returns the province. It is the opposed counterpart of marchingHome. The loop stays as it is, with the Oda gun turned into the clan parameter.

The checks after the skirmish are also the same for both choices, except for actionWar. The player's province, the report's opening and the army it names, the board showing, and the player label all hold whichever pane is released. I'll gather them into one assertion helper placed after the skirmish helper. The report and label texts are literal Oda strings today, "の織田軍は" and "織田信長の所属". I'll keep them literal, not build them from gun or bushou names. That way the helper checks exactly what the skirmish test checks now, and its comment says it is for 織田信長's province. Both callers play that daimyo.

I thought about giving the existing skirmish test a loop over both panes, or a parameter. That would start one game and reach the skirmish twice in a single test, or it would mean a second newGame inside one method while tearDown runs only once. Player.closeAll in the @After method is what cleans up between tests, so a separate test method is the cleaner fit. Each test then gets its own fresh game and its own teardown, like every other test here.

The value for actionWar after pane1 has to differ from 2. The skirmish test pins pane2 to 2, and the two panes are the two choices of one question. I'll pin it to 1, the action of leading the army out. Whether the program stores it as exactly 1 is something the run of the new test settles. If it stored the same value for both panes, the test would rightly fail, because the game could then not tell the choices apart later.

For an example, take the 1570 Oda game, and say the first opposed province the loop finds is some province P. Today the skirmish test releases pane2 and expects actionWar 2, kuni P, a report opening "前哨戦\n[" that contains P's name followed by "の織田軍は", and the label "織田信長の所属". Under the new lines, that test still gets the same province P from the shared helper and expects the same five things. The new test finds the same P the same way and releases pane1. It expects actionWar 1 and the same four checks on province, report and board.

One edge case is the board itself. After the skirmish helper returns, the board is showing, because the helper waits until getbKessen().isShowing() whichever pane was released. So asserting that it shows in the shared helper holds for both choices and adds no new wait. I won't assert that allGunVector1 contains the province after a sortie against real neighbours. The skirmish may cost the province its army, and whether it still stands on the board then depends on the fight's outcome, which this test doesn't control.

Another edge case is the report order. The skirmish test reads reports.get(0), the first report the autopilot closed after the province was chosen. The new test goes through the same helper, so the first report is still the skirmish report. If the sortie produced an extra report first, the startsWith check would catch it. I'd want that, because the player should see the skirmish result first either way.

Nothing the skirmish test checks today gets dropped or loosened. Every other assertion moves into the shared helper with the same expected values, and actionWar stays asserted as 2 in that test itself. The province search also keeps its meaning. It still picks the first province in the province list order that belongs to the clan and shares a region with a non-neutral clan other than it, and the neighbours there still take the enemy side. The only change is that the helper now returns the province instead of leaving it in a local.

I'll also fix the skirmish helper's comment. It says the player picks "a pane of the dialog", which leaves the reader to find out from the callers what each pane means. It should say that pane1 leads the army on to the decisive battle and pane2 holds the castle, which is the meaning both tests now rely on. The decisive parameter name stays, since the board tests pass it positionally.

A test of the new case should pin down three things. Releasing pane1 against opposed neighbours records a different action from releasing pane2. It still binds the player to his province. And it still shows the skirmish report before the board. The shared helpers keep the two cases from drifting apart as the dialog or the report text changes.

@@ -47,7 +47,10 @@
         return ally.meishu == leaders[0] ? leaders[1] : leaders[0];
     }
 
-    /** The player's province in the skirmish: a pane of the dialog, its question, then the board. */
+    /**
+     * The player's province in the skirmish: a pane of the dialog (pane1 leads the army on to the
+     * decisive battle, pane2 holds the castle), its question, then the board.
+     */
     static List<String> skirmish(FrameMain frame, String province, boolean decisive) throws Exception {
         Player.Autopilot pilot = new Player.Autopilot().start();
         Player.choose(frame.bs.bmp.listKuni, province);
@@ -55,6 +58,16 @@
         Player.release(decisive ? k.pane1 : k.pane2);
         Player.until(() -> frame.getbKessen().isShowing());
         return pilot.finish();
+    }
+
+    /** 織田信長's province went through the skirmish: its report first, then his side's board. */
+    static void assertSkirmished(FrameMain frame, Kuni home, List<String> reports) {
+        BeanMap map = frame.bs.bmp;
+        assertEquals(home, map.parmPlayer.kuni);
+        assertTrue(reports.toString(), reports.get(0).startsWith("前哨戦\n["));
+        assertTrue(reports.get(0), reports.get(0).contains(home.name + "の織田軍は"));
+        assertTrue(frame.getbKessen().isShowing());
+        assertEquals("織田信長の所属", frame.getbKessen().dspPlayerName.getText());
     }
 
     static Kuni kuni(BeanMap map, String name) {
@@ -97,6 +110,25 @@
                 g.meishu = side;
             }
         }
+    }
+
+    /**
+     * The first of the clan's provinces with another clan in its region; the neighbours there took
+     * the enemy's side.
+     */
+    static Kuni opposedHome(BeanMap map, Gun clan, Gun enemy) {
+        Kuni home = null;
+        for (int i = 0; i < map.listKuni.getModel().getSize(); i++) {
+            Kuni k = kuni(map, map.listKuni.getModel().getElementAt(i).toString());
+            for (Object o : map.logicM.getAllKuniVector()) {
+                Kuni n = (Kuni) o;
+                if (home == null && k.gun == clan && n.tihou == k.tihou && n.gun.ID != 0 && n.gun != clan) {
+                    home = k;
+                }
+            }
+        }
+        regionTakesSide(map, home.tihou, clan, enemy);
+        return home;
     }
 
     /** A player who left his clan stays neutral in the next great war. */
@@ -169,24 +201,26 @@
         BeanMap map = frame.bs.bmp;
         Gun oda = map.parmPlayer.gun;
         Gun enemy = toSkirmish(frame, oda);
-        Kuni home = null; // the first of the clan's provinces with another clan in its region
-        for (int i = 0; i < map.listKuni.getModel().getSize(); i++) {
-            Kuni k = kuni(map, map.listKuni.getModel().getElementAt(i).toString());
-            for (Object o : map.logicM.getAllKuniVector()) {
-                Kuni n = (Kuni) o;
-                if (home == null && k.gun == oda && n.tihou == k.tihou && n.gun.ID != 0 && n.gun != oda) {
-                    home = k;
-                }
-            }
-        }
-        regionTakesSide(map, home.tihou, oda, enemy); // the neighbours took the other side
+        Kuni home = opposedHome(map, oda, enemy); // the neighbours took the other side
         List<String> reports = skirmish(frame, home.name, false);
         assertEquals(2, map.parmPlayer.actionWar);
-        assertEquals(home, map.parmPlayer.kuni);
-        assertTrue(reports.toString(), reports.get(0).startsWith("前哨戦\n["));
-        assertTrue(reports.get(0), reports.get(0).contains(home.name + "の織田軍は"));
-        assertTrue(frame.getbKessen().isShowing());
-        assertEquals("織田信長の所属", frame.getbKessen().dspPlayerName.getText());
+        assertSkirmished(frame, home, reports);
+    }
+
+    /**
+     * Job 21: In the player's province, with the neighbours on the other side, leading the army on
+     * to the decisive battle: another action than 篭城, the same report, then the battle board.
+     */
+    @Test
+    public void skirmishLeadingTheArmyOn() throws Exception {
+        FrameMain frame = Player.newGame(1570, "織田家", "織田信長");
+        BeanMap map = frame.bs.bmp;
+        Gun oda = map.parmPlayer.gun;
+        Gun enemy = toSkirmish(frame, oda);
+        Kuni home = opposedHome(map, oda, enemy);
+        List<String> reports = skirmish(frame, home.name, true);
+        assertEquals(1, map.parmPlayer.actionWar);
+        assertSkirmished(frame, home, reports);
     }
 
     /**
